The refresh test only proves that an offline refresh opens the "No Internet Connection" dialog. It never checks that the rows already shown survive it, or that refreshing works again once the network is back. Extend the test to cover both, so a refresh that clears the list while offline, or stays blocked after reconnecting, gets caught.

The refresh test rewrites the served news feed so that its first item is replaced by a new "Bridge reopens" item, refreshes, and checks the merged list: the new title is present, "Library extends opening hours" is gone, and there are still 4 rows. It then clears the active network through the shadowed ConnectivityManager, refreshes again, and stops once the latest alert dialog says "No Internet Connection". Nothing after that point is checked. The comment says the refresh "stops at a dialog instead of downloading", but the test never shows that the list is left alone. It also never shows what happens when connectivity returns.

I want to add two checks. The first runs right after the dialog: the list still has 4 rows and still contains "Bridge reopens". The refresh ends synchronously at the dialog, so these checks need no waitFor. The second restores the network and serves a feed with one more new item. It refreshes and waits until "Market moves indoors" appears, then asserts 5 rows with "Bridge reopens" still present. To restore the network I keep the original NetworkInfo from cm.getActiveNetworkInfo() before clearing it. The failed-load test already handles connectivity the same way, and NetworkInfo is already imported.

The current rewrite finds the first and second "<item>" with indexOf and splices the string inline. Doing that a second time inline would copy the index arithmetic. I'd rather move it into a small private helper that takes the original feed text and any number of replacement items. The helper returns everything before the first item, then the given items, then everything from the second item on. The first refresh uses it with the bridge item alone. The reconnected refresh uses it with the bridge item plus the market item. Both rewrites start from the same original news text, so they are predictable. A running chain of edits would make the expected counts depend on the earlier step.

The counts follow from the served data. The original feed has four items. Replacing the first item with the bridge item leaves 3 originals plus 1 new item, which is the existing 4 rows. Replacing it with bridge plus market gives 3 originals plus 2 new items. The merge keeps the entry it already knows ("Bridge reopens", guid cyvotia-news-5) and adds cyvotia-news-6, so the adapter should reach 5 rows. "Library extends opening hours" stays absent in both feeds. The offline refresh downloads nothing, so between the dialog and the restore the list must stay exactly as the first refresh left it: 4 rows including the bridge title.

One edge case is the dialog left open by the offline refresh. It probably does not block the next onOptionsItemSelected under Robolectric, because the earlier tests already fire several actions in a row without dismissing anything. Another is the adapter count, which might lag behind the titles. The waitFor polls for the new title, which implies the merged list has already replaced the old one. The 5-row assertion afterwards guards against a partial update. I rewrite the comment about how the served feed is built so it describes the helper and no longer the inline substrings.

@@ -97,25 +97,36 @@
     {
         MainActivity main = startMain();
         ListView list = waitForRows(main, 4);
-        // The served feed is rewritten as everything before the first item, one new item, then
-        // everything from the second item on, which replaces the first item: 4 entries - 1 removed
-        // + 1 new = 4 rows.
+        // The served feed is rewritten with its first item replaced by one new item: 4 entries
+        // - 1 removed + 1 new = 4 rows.
         String news = served("feeds/news.xml");
-        int first = news.indexOf("<item>");
-        int second = news.indexOf("<item>", first + 1);
-        serve("feeds/news.xml", news.substring(0, first)
-                + "<item><guid>cyvotia-news-5</guid><title>Bridge reopens</title></item>" + news.substring(second));
+        String bridge = "<item><guid>cyvotia-news-5</guid><title>Bridge reopens</title></item>";
+        serve("feeds/news.xml", replaceFirstItem(news, bridge));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
         waitFor(() -> titles(list).contains("Bridge reopens"));
         assertFalse(titles(list).contains("Library extends opening hours"));
         assertEquals(4, list.getAdapter().getCount());
 
-        // With no active network the refresh stops at a dialog instead of downloading.
+        // With no active network the refresh stops at a dialog instead of downloading, and the
+        // rows of the last merge stay in place.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(titles(list).contains("Bridge reopens"));
+
+        // Once the network is back a refresh downloads again: the first item replaced by two new
+        // ones gives 3 kept + 2 new = 5 rows, and the entry already merged stays.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        serve("feeds/news.xml", replaceFirstItem(news, bridge,
+                "<item><guid>cyvotia-news-6</guid><title>Market moves indoors</title></item>"));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
+        waitFor(() -> titles(list).contains("Market moves indoors"));
+        assertTrue(titles(list).contains("Bridge reopens"));
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -324,6 +335,20 @@
     }
 
     /**
+     * Rebuilds a served feed as everything before its first item, the given items, then everything
+     * from its second item on, so the first item is replaced by the given ones.
+     */
+    private static String replaceFirstItem(String feed, String... items)
+    {
+        int first = feed.indexOf("<item>");
+        int second = feed.indexOf("<item>", first + 1);
+        StringBuilder out = new StringBuilder(feed.substring(0, first));
+        for (String item : items)
+            out.append(item);
+        return out.append(feed.substring(second)).toString();
+    }
+
+    /**
      * Reads the title of every adapter item, which must be an Entity.
      */
     private static List<String> titles(ListView list)
